In the angry scene, the smoke is over almost as soon as the shaking begins. All five puffs appear in the first five frames of the shake, bunched into one clump, and the player then shakes on with no new smoke. How bunched they are also depends on the frame rate, and longer scenes look emptier still. The smoke should accompany the whole shake: the same five puffs, spread evenly over the shaking time whatever the scene's start and end, and keeping to that timing on slow frames too. Where each puff appears and how fast it rises should stay the same.

The header promises that the player shakes and emits rising smoke until end, but the update does not deliver that. Inside the shaking window it checks whether smokes is above zero, spawns one puff and decrements the counter. That check runs once per frame and never looks at time, so the five puffs go out on the first five frames of the window. The shake itself is governed by time, so the two effects that belong together run on different clocks.

With the defaults the shake runs from 2 s to 3 s. At sixty frames a second, five frames take roughly 0.08 s, so for about nine tenths of the shake nothing new appears above the player. At thirty frames a second the burst takes about twice as long, which means the look of the scene depends on the machine. StageBuilder sets both start and end on this component, so the window can have other lengths. With start 1 and end 8 the shake lasts from 3 s to 8 s, and the present lines still use up all the smoke in the first few frames.

What I want is a due time for each puff, derived from the shaking window. The window's length divided by smokes gives an interval, and the puff with index n falls due n intervals after the shake begins. With the defaults the interval is 0.2 s, so puffs are due at 2.0, 2.2, 2.4, 2.6 and 2.8 s, each appearing on the first frame in the window that reaches its time. With start 1 and end 8 the interval is 1 s and the puffs are due at 3, 4, 5, 6 and 7 s. Smoke then accompanies the shake from its first frame until close to its end.

The obvious alternative is a fixed gap between puffs, letting a longer scene produce more of them. I decide against it because the present code caps the smoke at five objects, and a long scene would then add an open-ended number to world.objects. How long a particle lives there is something I would have to check first. Keeping the count and stretching the spacing holds the load on the stage as it is, at the price of sparser smoke in a very long scene.

Slow frames need care. If I spawned at most one puff per frame, a stutter would push the rest later and some could miss the window. So the check is a loop that spawns everything already due. If the first frame inside the default window lands at 2.5 s, 0.5 s of shaking has passed and the puffs for 0, 0.2 and 0.4 s appear together; the next follows at 0.6 s. Each one draws its own random x, so they need not sit on top of each other. A frame that jumps past end still loses whatever was pending, which I accept, since the player is already going back to STAND.

The division is safe where it happens. The smoke code runs only when time is past the start of the shake and before end, so the length is positive. A scene whose end comes no later than two seconds after start never enters that window, and it has neither shake nor smoke today. I leave that alone, because changing when shaking happens is a separate decision about the scene.

To compare elapsed time with due times I need to know how many puffs are already out, so smokes becomes the fixed total and a separate counter tracks progress. The sum of startShaking and start is now needed in several places, so I give it a local name; shakeTime keeps the same value. Spawning moves into its own method with the same particle name, position formula and velocity of 100, and the header says how the smoke is spread.

A test should step the component with small deltas and count the objects added: one just after 2 s, three by 2.5 s and five before 3 s, never more. Repeating it with a coarser step should give the same counts at those times, and a longer scene should show the wider spacing. ObjectFactory probably needs loaded assets, so such a test may need some setup of its own.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed scene once the player stands on this trigger. The player turns ANGRY after start
- * seconds, then shakes and emits rising smoke until end, and finally returns to STAND while the
- * trigger disables itself.
+ * seconds, then shakes until end while puffs of rising smoke appear evenly spread over that time,
+ * and finally returns to STAND while the trigger disables itself.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -20,7 +20,9 @@
     boolean active = false;
     float startShaking = 2f;
 	boolean started = false;
+	// Total number of puffs in one scene, and how many of them are already out.
 	int smokes = 5;
+	int smokesSpawned = 0;
     
 	final ShakeComponent shakeComponent = new ShakeComponent();
 
@@ -45,22 +47,13 @@
 
             // With the defaults the player is ANGRY at once and shakes from 2 s to 3 s, so
             // shakeTime is 1 s.
-            if(time > startShaking + start && time < end){
+            float shakeStart = startShaking + start;
+            if(time > shakeStart && time < end){
 
-                world.player.shakeTime = end - (startShaking + start);
+                world.player.shakeTime = end - shakeStart;
                 shakeComponent.update(world, world.player, dt);
 	    		
-	    		// Spawns one puff per frame until five exist, at a random x across the player and
-	    		// 10 above its top, rising at 100.
-	    		if(smokes > 0){
-		    		GameObject smoke = ObjectFactory.getParticle(world.player.bounds.x + MathUtils.random(world.player.bounds.width),
-		    													 world.player.bounds.y + world.player.bounds.height + 10,
-		    													 "jumpsmoke2");
-		    		smoke.componentList.add(new PositionComponent());
-		    		smoke.velocity.y = 100;
-		    		world.objects.add(smoke);
-		    		smokes--;
-	    		}
+	    		emitSmoke(world, time - shakeStart, end - shakeStart);
 	    		
             }
             if(time > end){
@@ -70,4 +63,27 @@
         }
         
     }
+
+    /*
+     * Spawns every puff that is due after elapsed seconds of a shake lasting duration seconds.
+     * The first is due when the shake begins and the others follow at equal intervals. After a
+     * slow frame several can be due at once, so the spacing does not depend on the frame rate.
+     */
+    private void emitSmoke(Stage world, float elapsed, float duration){
+    	float interval = duration / smokes;
+    	while(smokesSpawned < smokes && elapsed >= smokesSpawned * interval){
+    		spawnPuff(world);
+    		smokesSpawned++;
+    	}
+    }
+
+    // Places one puff at a random x across the player and 10 above its top, rising at 100.
+    private void spawnPuff(Stage world){
+    	GameObject smoke = ObjectFactory.getParticle(world.player.bounds.x + MathUtils.random(world.player.bounds.width),
+    												 world.player.bounds.y + world.player.bounds.height + 10,
+    												 "jumpsmoke2");
+    	smoke.componentList.add(new PositionComponent());
+    	smoke.velocity.y = 100;
+    	world.objects.add(smoke);
+    }
 }
